The kind 2 ordering of channel references contradicts its own stated intent. The comment says channels whose provider matches the reference channel should come first, with the foreign-name check only breaking ties. The rank actually computed does the opposite in both respects. A same-provider channel scores higher, so it sorts later. The name flag carries more weight than the provider match, so it decides the order first. As a result, channels from the reference's own provider are pushed behind unrelated ones. Same-provider channels should lead, and within each provider group unflagged names should come before flagged ones.

In kind 2, `compare` builds an integer rank for each side. The provider part is `(first.providerId == referenceId ? 1 : 0)` and the name part is `(ChannelSearch.isForeignName(first.name) ? 2 : 0)`. The two ranks then go through `compareValues` in ascending order, so the lower rank sorts first. The leading comment says "Rank channels matching the reference channel's id first, then by name check". The arithmetic fails that in two ways. A provider match adds 1 instead of 0, so a matching channel ranks higher than a non-matching one with the same name flag and lands after it. The name flag is worth 2 against the provider's 1, so the name check dominates and the provider only breaks ties. The inner comment tries to justify the result by pointing at one pair where it happens to look right. That pair hides the general inversion.

Take a reference whose `providerId` is 7, with two unflagged channels: A from provider 7 and B from provider 9. Today A ranks 1 and B ranks 0, so `compare(A, B)` is positive and B sorts ahead of the channel from the reference's own provider. Now make A flagged while B stays unflagged. A ranks 3 and B ranks 0, so B again comes first, although the intent puts provider match before the name check.

The rank needs weights that match the intent. A non-matching provider should add 2 and a flagged name should add 1. The four combinations then come out as 0 for same provider unflagged, 1 for same provider flagged, 2 for other provider unflagged and 3 for other provider flagged. That is exactly "provider first, then name". Under the new ranks the first example gives A 0 and B 2, so A leads. The second gives A 1 and B 2, so A still leads.

Part of why the mistake survives is that the rank expression is written out twice, once into `rank` for the first argument and once inline for the second. Anyone changing one copy has to mirror it by hand in the other. I want the rank computed by one small private static helper that takes the channel and the reference id, with both sides going through it. The weights then live in one place with a comment that states them correctly. The alternative is to fix both inline expressions and keep the duplication. That would work today, but it leaves the same trap for the next change.

I could also have used a chained comparator, comparing on the provider match first and then on the name flag. That would bring a different style into a switch where every other branch calls `compareValues` on a single key per side. An integer rank keeps kind 2 in the same shape as the rest of the file, and the helper keeps it readable.

Case 2 no longer needs the shared `rank` local, which is an `Integer` declared at the top of `compare`. It does not go away, though, because case 1 still assigns it from `Policy.priorityOf`. The helper returns an `int`, and `compareValues` receives boxed values just as it did before. The class header comment currently says only that kind 2 orders against a reference `ChannelEntity`. It should now spell out the order, so I will update it. The misleading inner comment about ranks 1 and 2 goes away with the inline expression, and the helper's doc comment states the new weights.

Other kinds are untouched: the `EntryIndex` id ordering for kind 0, the `Policy.priorityOf` ordering for kind 1 and the favourite-first `TileRow` ordering in the default branch. The visible effect for callers is that lists sorted with kind 2 now put the reference provider's channels first. Ties still compare as equal, so channels with the same provider match and name flag keep their relative order under a stable sort, which is probably what the sorting helper uses.

A test should build a reference channel and references covering all four combinations of provider match and name flag. It should sort them in shuffled order and check that the order comes out as same-provider unflagged, same-provider flagged, other-provider unflagged, other-provider flagged. It should also assert that two channels sharing both attributes compare as 0.

@@ -1,8 +1,10 @@
 /*
  * One comparator whose rule is picked by kind, with context holding what that rule needs: 0 orders
  * integer indices by the EntryIndex ids they point to, 1 orders network interfaces by
- * Policy.priorityOf of their names, 2 orders ChannelRefs against a reference ChannelEntity, and
- * any other kind orders TileRows. Every case compares ascending through Kotlin's compareValues.
+ * Policy.priorityOf of their names, 2 orders ChannelRefs against a reference ChannelEntity with
+ * channels of the reference's provider first and, within each provider group, names that
+ * ChannelSearch.isForeignName flags last, and any other kind orders TileRows. Every case compares
+ * ascending through Kotlin's compareValues.
  */
 package unnamed;
 
@@ -48,15 +50,11 @@
             }
             case 2: {
                 // Rank channels matching the reference channel's id first, then by name check
-                ChannelEntity first = ((ChannelRef) object).channel;
                 ChannelEntity reference = (ChannelEntity) context;
                 long referenceId = reference.providerId;
-                // Rank is 1 for a provider id equal to the reference's plus 2 for a name
-                // isForeignName flags, and lower ranks sort first: a same-provider unflagged
-                // channel (1) precedes an other-provider flagged one (2).
-                rank = (first.providerId == referenceId ? 1 : 0) + (ChannelSearch.isForeignName(first.name) ? 2 : 0);
+                ChannelEntity first = ((ChannelRef) object).channel;
                 ChannelEntity second = ((ChannelRef) object2).channel;
-                result = kotlin.comparisons.ComparisonsKt.compareValues(rank, (second.providerId == referenceId ? 1 : 0) + (ChannelSearch.isForeignName(second.name) ? 2 : 0));
+                result = kotlin.comparisons.ComparisonsKt.compareValues(channelRank(first, referenceId), channelRank(second, referenceId));
                 break;
             }
             default: {
@@ -69,4 +67,15 @@
         }
         return result;
     }
+
+    /**
+     * Rank of a channel against the reference provider id for kind 2; lower ranks sort first.
+     * A provider id different from the reference's adds 2 and a name isForeignName flags adds 1,
+     * so the provider match decides first and the name check only orders channels within the
+     * same provider group: same-provider unflagged (0), same-provider flagged (1), other-provider
+     * unflagged (2), other-provider flagged (3).
+     */
+    private static int channelRank(ChannelEntity channel, long referenceId) {
+        return (channel.providerId != referenceId ? 2 : 0) + (ChannelSearch.isForeignName(channel.name) ? 1 : 0);
+    }
 }
